When a load-more request fails after results are already on screen, the story search shows the full-page error state as if nothing had loaded. The user loses sight of the results they were scrolling through. Also, when there is no recent search word, a search request is still sent with a blank keyword. A failed later page should leave the existing list visible and let the user retry. A blank keyword should end in the empty state without any request.

Every call to `loadDatas` starts with `handleRequestState(260)`. That includes calls from `loadMore`, which sets `mTempPageNo = mPageNo + 1`. Then it calls `mMyRepo.search(3, keyword, mTempPageNo)`. The error callback does not check which page failed. It always calls `handleRequestState(262)`, then `finishLoadMore(false)`, `finishRefresh()` and `postDismissLoading()`. Take `mPageNo` as 2 with two pages of stories in `mStoryItemBeans`. A failed page 3 today pushes the view into state 262. The success path pairs 259 with 263 to make sure the blank view is gone, so 262 is probably the full-page error view. The rows the user already has get covered by an error page, even though the data behind them is fine. Only the next page is missing.

I want the error callback to split on the same two checks the success path uses for its empty page. If `mTempPageNo == 1`, or nothing is in the list yet, the error page is right, because there is nothing else to show. Otherwise the failure is a load-more failure. The list stays, and I only answer the 260 from the start of the call with 259, the same state the success path uses to hide the loading. `finishLoadMore(false)` still tells the footer that the load failed. `mPageNo` is still left untouched, so the next `loadMore` asks for page 3 again, as the header comment promises. I also considered rolling `mTempPageNo` back to `mPageNo` on failure. That is unnecessary, because `loadMore` always recomputes it and `refresh` resets it to 1.

The second gap is at the top of `loadDatas`. `getRecentSearchWd()` can plausibly be null or only whitespace, for example before the user has searched or after history is cleared. The presenter still sends `search(3, "", 1)` and lets the server decide what an empty query means. For that case I stop before state 260. I then dismiss the loading through `SearchEvent.postDismissLoading()`, so whoever posted the loading is not left waiting. I finish the refresh and load-more with a failed load-more. If this is page one and the list is empty, I show the empty state 261, the same one a page-one search with no hits ends in. I use a plain null and `trim().isEmpty()` check on the string rather than `EmptyX`, because that helper is only called on the dto fields and the list here.

On edge cases: a refresh whose request fails still shows 262, because `refresh` clears the list and sets `mTempPageNo` to 1. A load-more with an empty keyword does not touch the existing rows. It only ends the footer's loading with a failure, and the user can refresh.

Tests should pin down three things. A failure with `mTempPageNo` 3 and a non-empty list gives 259 and `finishLoadMore(false)` but never 262. A page-one failure still gives 262. A blank keyword makes no repository call and ends in 261 when the list is empty.

@@ -33,6 +33,16 @@
     @Override
     public void loadDatas() {
         String keyword = UserMgr.getUser().getRecentSearchWd();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            //没有搜索词，不发请求，直接结束loading
+            SearchEvent.postDismissLoading();
+            mMyView.finishLoadMore(false);
+            mMyView.finishRefresh();
+            if (mTempPageNo == 1 && EmptyX.isEmpty(mStoryItemBeans)) {
+                mMyView.handleRequestState(261);
+            }
+            return;
+        }
         mMyView.handleRequestState(260);
         mMyRepo.search(3, keyword, mTempPageNo)
                 .subscribe(Observers.make(mMyView, dto -> {
@@ -90,7 +100,13 @@
                             }
                         }
                 }, e -> {
-                        mMyView.handleRequestState(262);
+                        if (mTempPageNo == 1 || EmptyX.isEmpty(mStoryItemBeans)) {
+                            //首页失败，展示错误页
+                            mMyView.handleRequestState(262);
+                        } else {
+                            //加载更多失败，保留已有列表，只隐藏loading；mPageNo不变，下次重试同一页
+                            mMyView.handleRequestState(259);
+                        }
                         mMyView.finishLoadMore(false);
                         mMyView.finishRefresh();
                         SearchEvent.postDismissLoading();
